The grid loader in the norm-choosing page is one long anonymous method that joins the guids of already linked norms, looks up the project's norm sets, queries a page of norms, fills in the display texts and counts the total. The page query and the count take the same four filters, but each call rebuilds them separately. That makes it easy for the pager total to drift from the rows shown. The link-creation loop in the relate action is similarly inlined. Please restructure this so each step reads on its own, with no change in behaviour.

Today the grid's fetchData does everything inline. It reads "cardguid" from the request and asks cardnormService for the guids of norms already linked to that card. It then walks that list with a StringBuilder, appending each value bare while the built string is still blank and every later one with a leading comma. Next it resolves the project for plateguid through projectService and takes its normset guid, or leaves "" when there is no project. It calls service.getUnRelatedNorms with first, pageSize, normguids.toString(), normsetguids, dataBean.getNormname() and normtype, then loops over the rows to put "statusText" and "normtypeText". Finally it calls service.countUnRelatedNorms with normguids.toString(), normsetguids, dataBean.getNormname() and normtype, and sets the row count.

The weakness is that the same filter values are spelled out twice. The comment above the count insists the count uses the same filters so the pager total matches the rows, but nothing in the code enforces that. The builder is converted to a string in two separate calls and the name filter is read from dataBean twice. Anyone adding a filter to one call can easily forget the other. The join loop, the project lookup and the row decoration are also three unrelated concerns mixed into one anonymous method, so it is hard to see what the query is actually given.

My plan is to compute the three derived filter values once, as local strings: normguids, normsetguids and normname. Both service calls then take those same locals, so the argument lists line up at a glance. The supporting steps become private methods of the action itself. joinNormguids takes the list and returns the joined string. findNormsetguids takes a plate guid and returns the normset guid or "". fillDisplayFields puts the two display texts on each row. An anonymous subclass can call private methods of its enclosing class, and fetchData already uses the outer fields cardnormService, projectService, service, plateguid, normtype and dataBean the same way, so this fits.

For the join I considered String.join(",", list). It is shorter, but it is not identical. The current loop tests StringUtil.isBlank on what has been built so far, not on the element. A blank or whitespace-only guid at the front of the list therefore makes the next guid go in without a comma: [" ", "b"] gives " b" today, while String.join would give " ,b". Guids should never be blank, but this string goes straight into the service's exclusion filter, so I keep the loop exactly as it is and only move it. The gain here is isolation, not a new algorithm. A null element appends "null" in both the old and the moved code, since the loop body is unchanged.

For the project lookup, the new method returns "" early when getCockpitProjectByPlateguid gives null, and otherwise returns project.getNormsetGuid(). That is the same as the old "start with empty, overwrite if found". If getNormsetGuid itself returns null, the old code passed null on and so does the new one. I name it findNormsetguids rather than a get-prefixed name. It takes an argument and is private, and I would rather not have something that looks like a bean property next to getDataBean and getDataGridData, which the page probably binds to.

The row decoration moves as is. Status "1" gives "启用", and anything else, null included, gives "停用". normtypeText comes from CockpitConstant.NormTypeEnum.getValueByKey. The explanatory comments move with the code so they stay next to what they describe, and the Chinese section comments ("通过项目guid获取指标库guid", "设置字段") go into the helpers' Javadoc.

The order of calls into the services must not change, because paging code sometimes has side effects tied to order. Before, the order is: getNormguidListByCardguid, then getCockpitProjectByPlateguid, then getUnRelatedNorms, then the decoration, then countUnRelatedNorms. In the new fetchData the three locals are assigned in that same order, then the page query runs, then fillDisplayFields, then the count. Reading dataBean.getNormname() once instead of twice only matters if the getter had side effects, and a plain bean getter does not.

I deliberately keep dataBean.getNormname() and do not switch to getDataBean().getNormname(). The field's Javadoc says fetchData reads dataBean directly and needs it created beforehand. Switching would quietly turn a null-pointer case into a silent empty filter. That is a behaviour change this refactor is not meant to make, and it would make that comment false. Likewise fetchData keeps re-reading "cardguid" from the request rather than using the field, because the pageLoad comment says so. Whether the grid's data request always passes through pageLoad would still have to be checked before unifying the two.

In relate, the loop currently builds a CockpitCardNorm over six lines per selected key: a random rowguid, order 0, the field cardguid and the selected key as norm guid, then insert. I pull the construction into a private newCardNorm(String normguid) that returns the unsaved row, so the loop reads as "insert a new link for each selected norm". The remark that links made in one call share order number 0 moves into that method's Javadoc and stays accurate. The remark that the loop does not check for existing links stays above the loop, where it is still true. The success message "关联成功！" with its full-width mark is untouched, as is choose with its ASCII "关联成功!".

To make this concrete, take a card linked to norms "a" and "b", a plateguid whose project has normset guid "s1", a name filter "水" and normtype "2". Before, getUnRelatedNorms receives (first, pageSize, "a,b", "s1", "水", "2") and countUnRelatedNorms receives ("a,b", "s1", "水", "2"). After, joinNormguids returns "a,b", findNormsetguids returns "s1" and normname is "水", so both calls receive exactly the same values. Now take a card with no links and an unknown plateguid. Before, the builder stays empty and normsetguids stays "", so both calls get "" and "". After, joinNormguids returns "" for the empty list and findNormsetguids returns "" on null, which is the same.

No new imports are needed. StringUtil is still used by the join helper, CockpitProject by the project helper, CockpitConstant by the decoration helper, and UUID by newCardNorm. No public or bean-visible name changes. getDataGridData, getDataBean, setDataBean, relate, choose and pageLoad keep their signatures, and the model is still built lazily and cached in the field.

The class header comment still describes the flow correctly: fetchData still builds a comma-joined string of linked guids, resolves the normset guids and passes both with the name filter and type to the service. So it needs no change. The getDataGridData Javadoc also remains true.

A test should pin the join behaviour, since it is the part most tempting to "simplify" later: ["a","b","c"] gives "a,b,c", [] gives "", and [" ", "b"] gives " b". It should check that findNormsetguids returns "" when the project lookup yields null and returns the normset guid otherwise. For fetchData with stubbed services, the arguments given to getUnRelatedNorms after first and pageSize should equal the arguments given to countUnRelatedNorms. A row with status "1" should get "启用" and one with status null should get "停用". For relate, two selected keys should produce two inserts with distinct rowguids, order 0 and the page's cardguid.

@@ -66,16 +66,23 @@
         // card-norm row. This loop does not check for links that already exist.
         List<String> select = getDataGridData().getSelectKeys();
         for (String sel : select) {
-            CockpitCardNorm cardnorm = new CockpitCardNorm();
-            // Every new link gets a fresh random rowguid and order 0, so several links made in one
-            // call share the same order number.
-            cardnorm.setRowguid(UUID.randomUUID().toString());
-            cardnorm.setOrderNum(0);
-            cardnorm.setCardGuid(cardguid);
-            cardnorm.setNormGuid(sel);
-            cardnormService.insert(cardnorm);
+            cardnormService.insert(newCardNorm(sel));
         }
         addCallbackParam("msg", "关联成功！");
+    }
+    
+    /**
+     * Builds an unsaved link between the page's card and one norm. Every new link gets a fresh
+     * random rowguid and order 0, so several links made in one relate call share the same order
+     * number.
+     */
+    private CockpitCardNorm newCardNorm(String normguid) {
+        CockpitCardNorm cardnorm = new CockpitCardNorm();
+        cardnorm.setRowguid(UUID.randomUUID().toString());
+        cardnorm.setOrderNum(0);
+        cardnorm.setCardGuid(cardguid);
+        cardnorm.setNormGuid(normguid);
+        return cardnorm;
     }
     
     /**
@@ -87,45 +94,62 @@
             model = new DataGridModel<CockpitNorm>() {
                 @Override
                 public List<CockpitNorm> fetchData(int first, int pageSize, String sortField, String sortOrder) {
-                    String cardguid = getRequestParameter("cardguid");
-                    List<String> normguidlist = cardnormService.getNormguidListByCardguid(cardguid);
-                    StringBuilder normguids = new StringBuilder();
-                    for (String normguid : normguidlist) {
-                        // Joins the guids with commas, with no leading comma: ["a","b","c"] gives
-                        // "a,b,c", and an empty list gives "".
-                        if (StringUtil.isBlank(normguids.toString())) {
-                            normguids.append(normguid);
-                        }
-                        else {
-                            normguids.append("," + normguid);
-                        }
-                    }
-                    // 通过项目guid获取指标库guid
-                    String normsetguids = "";
-                    CockpitProject project = projectService.getCockpitProjectByPlateguid(plateguid);
-                    // When no project matches plateguid, normsetguids stays "" and is passed to
-                    // the service as is.
-                    if (project != null) {
-                        normsetguids = project.getNormsetGuid();
-                    }
-                    List<CockpitNorm> list = service.getUnRelatedNorms(first, pageSize, normguids.toString(), normsetguids, dataBean.getNormname(), normtype);
-                    // 设置字段
-                    for (CockpitNorm cn : list) {
-                        // Only status "1" shows the enabled text; any other value, including null,
-                        // shows the disabled text.
-                        cn.put("statusText", "1".equals(cn.getStatus()) ? "启用" : "停用");
-                        cn.put("normtypeText", CockpitConstant.NormTypeEnum.getValueByKey(cn.getNormtype()));
-                    }
+                    // Norms already linked to the card are excluded; the norms offered come from
+                    // the project's norm sets, filtered by name and norm type.
+                    String normguids = joinNormguids(cardnormService.getNormguidListByCardguid(getRequestParameter("cardguid")));
+                    String normsetguids = findNormsetguids(plateguid);
+                    String normname = dataBean.getNormname();
+                    List<CockpitNorm> list = service.getUnRelatedNorms(first, pageSize, normguids, normsetguids, normname, normtype);
+                    fillDisplayFields(list);
                     // The count uses the same filters without paging, so the grid pager's total
                     // matches the rows that fetchData can return.
-                    int count = service.countUnRelatedNorms(normguids.toString(), normsetguids, dataBean.getNormname(), normtype);
-                    this.setRowCount(count);
+                    this.setRowCount(service.countUnRelatedNorms(normguids, normsetguids, normname, normtype));
                     return list;
                 }
             };
             
         }
         return model;
+    }
+    
+    /**
+     * Joins the guids with commas, with no leading comma: ["a","b","c"] gives "a,b,c", and an
+     * empty list gives "".
+     */
+    private String joinNormguids(List<String> normguidlist) {
+        StringBuilder normguids = new StringBuilder();
+        for (String normguid : normguidlist) {
+            if (StringUtil.isBlank(normguids.toString())) {
+                normguids.append(normguid);
+            }
+            else {
+                normguids.append("," + normguid);
+            }
+        }
+        return normguids.toString();
+    }
+    
+    /**
+     * 通过项目guid获取指标库guid. When no project matches plateguid, the result is "" and is passed
+     * to the service as is.
+     */
+    private String findNormsetguids(String plateguid) {
+        CockpitProject project = projectService.getCockpitProjectByPlateguid(plateguid);
+        if (project == null) {
+            return "";
+        }
+        return project.getNormsetGuid();
+    }
+    
+    /**
+     * 设置字段: only status "1" shows the enabled text; any other value, including null, shows
+     * the disabled text.
+     */
+    private void fillDisplayFields(List<CockpitNorm> list) {
+        for (CockpitNorm cn : list) {
+            cn.put("statusText", "1".equals(cn.getStatus()) ? "启用" : "停用");
+            cn.put("normtypeText", CockpitConstant.NormTypeEnum.getValueByKey(cn.getNormtype()));
+        }
     }
     
     /**
